The overlay is meant to sit centred on the image an ImageView really shows, but it often does not. With FIT_XY, the overlay is sized and placed from the image's intrinsic size instead of the stretched picture. It lands small in the top-left corner. Images without an intrinsic size, such as a plain colour, get no overlay at all. With cropping scale types or cropToPadding, the overlay is sized from parts of the image that are cut off. The overlay should follow the visible part of the image in every scale type.

Today `draw` takes the displayed rectangle as (0, 0, intrinsicWidth, intrinsicHeight), maps it through `imageView.getImageMatrix()` and shifts it by the left and top padding. The overlay's radius is `radiusRatio` times the shorter side of that rectangle, and it is centred on the rectangle's centre. That is only right when the image matrix really carries the image from intrinsic size to screen size. When the drawable reports no positive intrinsic size, the method returns without drawing.

As far as I know the platform ImageView, it positions its drawable in two steps. It first sets the drawable's bounds, then applies a draw matrix. For the matrix-driven scale types, the bounds are the intrinsic size and the matrix does the scaling. For FIT_XY, and for any drawable whose intrinsic width or height is not positive, the bounds are stretched to the content area and no draw matrix is used. `getImageMatrix()` then returns an identity matrix. So for those cases the current code maps intrinsic coordinates through an identity. The rectangle it computes has nothing to do with what is on screen, and drawables without an intrinsic size are skipped entirely, even though ImageView shows them filling the view.

Here is an example. Take a 120x100 view with no padding and a 40x20 image under FIT_XY, with ratio 0.5. Today `bounds` becomes (0, 0, 40, 20), centred at (20, 10), with a radius of 10. The edge cap is min(20, 100, 10, 90) − 1 = 9, so the overlay is set to (11, 1, 29, 19), a small square in the corner. The image itself fills the whole view.

The clean cure is to start from `drawable.getBounds()` rather than the intrinsic size. Those bounds are exactly what ImageView feeds into its matrix, so mapping them through `getImageMatrix()` gives the drawn rectangle in every case. For the matrix-driven types the bounds equal the intrinsic size, so nothing changes there. I could instead special-case FIT_XY by reading the scale type and building the rectangle from the content size. But that would duplicate ImageView's layout rules and still miss the no-intrinsic-size case. Reading the bounds follows whatever ImageView decided. The emptiness test moves with it: `Rect.isEmpty()` covers a drawable that has not been laid out yet, which is the remaining case where drawing nothing is correct. Drawables without an intrinsic size now get an overlay, which callers will notice, and that is the point of the change.

With the fix, the FIT_XY example works like this. The drawable bounds are (0, 0, 120, 100), the identity matrix leaves them alone, and the centre is (60, 50). The radius is 50, capped to 49, so the overlay is (11, 1, 109, 99), centred on the stretched image.

The second weakness is cropping. Under CENTER_CROP, or a MATRIX that zooms in, the mapped rectangle extends past the view. The radius is then taken from the full image rather than the visible part, and the centre can sit on a part the user cannot see. With cropToPadding the image is also clipped to the content area, and that clipped part still counts. The class comment promises an overlay centred on what the ImageView actually displays, so I intersect the mapped rectangle with the visible area. That area is the content area when `getCropToPadding()` is true, and otherwise the whole view, which the parent clips to by default. If the intersection is empty, no part of the image is visible and nothing is drawn. Intersecting after the padding offset keeps everything in view coordinates, the same space the edge cap and `overlay.setBounds` already use.

Here is an example of the crop effect. Take a 120x100 view, a 100x300 image under CENTER_CROP, and ratio 0.25. The scale is 1.2, so the image maps to (0, −130, 120, 230). Today the radius is min(120, 360) × 0.25 = 30 around (60, 50). After intersecting with (0, 0, 120, 100), the radius is min(120, 100) × 0.25 = 25 around the same centre. At ratio 0.5 the existing edge cap of 49 hides the difference in size. When the crop is lopsided, the centre moves as well.

I keep the edge cap against the view edges as it is. Capping against the visible rectangle instead would change results for ratios above 0.5 in ways nobody asked for. Since the intersection now guarantees a centre strictly inside the view, the comment about a centre "on or beyond a view edge" becomes inaccurate. What remains possible is a centre within a pixel of an edge, and the comment should say that. The worked example in the cap comment still holds, but it should speak of the visible image rather than the displayed one. The class comment and the `bounds` field comment also need to describe the visible rectangle. The change needs an import of `android.graphics.Rect`. `RectF.set(Rect)` and `RectF.intersect` with four floats are already available on the `RectF` the file uses. The constructor and the fields stay unchanged, so the caller passing a view, a drawable and a radius keeps working.

A test should pin down four cases. FIT_XY with a small intrinsic image must give the centred (11, 1, 109, 99) square from the example above. A ColorDrawable without an intrinsic size must now draw. CENTER_CROP with a tall image at ratio 0.25 must give radius 25, not 30. With cropToPadding and padding of 10 on each side, the overlay must be sized from the content area. A matrix that moves the image fully out of view must draw nothing.

@@ -1,14 +1,16 @@
 /*
- * Draws an overlay drawable centred on the image that an ImageView actually displays. The overlay
- * is a square whose half-side is a fraction of the image's shorter displayed side. Each draw reads
- * the ImageView's current drawable and image matrix, so the overlay follows scaling and padding
- * changes. Alpha and colour filter calls are passed on to the overlay.
+ * Draws an overlay drawable centred on the part of an ImageView's image that is actually visible.
+ * The overlay is a square whose half-side is a fraction of the shorter side of that visible part.
+ * Each draw reads the ImageView's current drawable, its bounds and the image matrix, so the overlay
+ * follows scaling, cropping and padding changes, including FIT_XY and drawables without an
+ * intrinsic size. Alpha and colour filter calls are passed on to the overlay.
  */
 package app.launcher.recent;
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
@@ -16,7 +18,7 @@
 public final class CircularImageDrawable extends Drawable {
 
     /**
-     * Reused on every draw to hold the image's displayed rectangle.
+     * Reused on every draw to hold the visible part of the image's displayed rectangle.
      */
     public final RectF bounds;
     public final Drawable overlay;
@@ -35,23 +37,39 @@
         Drawable drawable = this.imageView.getDrawable();
 
         if (drawable != null) {
-            int intrinsicWidth = drawable.getIntrinsicWidth();
-            int intrinsicHeight = drawable.getIntrinsicHeight();
+            // ImageView lays the drawable out in these bounds before applying the image matrix.
+            // They equal the intrinsic size when the matrix does the scaling, but fill the content
+            // area for FIT_XY or for drawables without an intrinsic size, where the matrix is the
+            // identity.
+            Rect drawableBounds = drawable.getBounds();
 
-            // A missing image, or one with no intrinsic size, draws no overlay at all.
-            if (intrinsicWidth > 0 && intrinsicHeight > 0) {
-                // Centre the overlay on the image as displayed, kept inside the view
-                bounds.set(0.0f, 0.0f, intrinsicWidth, intrinsicHeight);
-                // The image matrix maps intrinsic coordinates into the content area, so the
+            // A missing image, or one not laid out yet, draws no overlay at all.
+            if (!drawableBounds.isEmpty()) {
+                // Centre the overlay on the visible part of the image, kept inside the view
+                bounds.set(drawableBounds);
+                // The image matrix maps drawable coordinates into the content area, so the
                 // padding is added afterwards to reach view coordinates.
                 imageView.getImageMatrix().mapRect(bounds);
                 bounds.offset(imageView.getPaddingLeft(), imageView.getPaddingTop());
+                // Cropping scale types push the image past the view, and cropToPadding clips it
+                // to the content area, so only the part inside the visible area counts.
+                boolean cropToPadding = imageView.getCropToPadding();
+                float visibleLeft = cropToPadding ? imageView.getPaddingLeft() : 0.0f;
+                float visibleTop = cropToPadding ? imageView.getPaddingTop() : 0.0f;
+                float visibleRight = imageView.getWidth()
+                    - (cropToPadding ? imageView.getPaddingRight() : 0.0f);
+                float visibleBottom = imageView.getHeight()
+                    - (cropToPadding ? imageView.getPaddingBottom() : 0.0f);
+                // No part of the image is visible, so there is nothing to centre on.
+                if (!bounds.intersect(visibleLeft, visibleTop, visibleRight, visibleBottom)) {
+                    return;
+                }
 
                 float radius = Math.min(bounds.width(), bounds.height()) * radiusRatio;
                 float centerX = bounds.centerX();
                 float centerY = bounds.centerY();
                 // The radius is also capped at the distance from the centre to the nearest view
-                // edge, less one pixel. Example: a 100x60 displayed image centred at (60, 50) in a
+                // edge, less one pixel. Example: a 100x60 visible image centred at (60, 50) in a
                 // 120x100 view with ratio 0.5 gives radius 30, under the cap of 49. Centred at
                 // (20, 50), the cap drops to 19.
                 float maxRadius = Math.min(
@@ -61,7 +79,7 @@
                         Math.min(centerY, imageView.getHeight() - centerY)
                     ) - 1.0f
                 );
-                // A centre on or beyond a view edge leaves no room, so nothing is drawn.
+                // A centre within a pixel of a view edge leaves no room, so nothing is drawn.
                 if (maxRadius <= 0.0f) {
                     return;
                 }
